The steering-wheel key handling can leave a key stuck down on the head unit. If a second key is pressed while one is held, the first key never gets its release. Key 0x05 records itself as the held key but never clears that record, so a later release frame sends a stray release for it and can lose the release of the key that is really held. Switching away from this vehicle module with a key held also leaves it pressed.

Wanted: every press sent to the head unit gets exactly one matching release, in all of these cases.

Frame 0x20 carries a raw key code in the first payload byte and a state in the second: 1 means pressed and 0 means released. The handler first scans KeyCanKeyTable. When the code matches a row and is not zero, it stores that row index in TemCanKey, and a counter ends up as either the matched row or the table length. It then switches on the raw code. Code 0x05 has its own case, which sends press and release of event 12 back to back on a press frame and does nothing on a release frame. Every other code goes to the default branch. There a press sends action 0 for the matched row, and a release sends action 1 for whatever row TemCanKey remembers and then resets it to 0xff.

The scan writes TemCanKey as soon as a code matches, and it does so before it knows whether the frame is a press, a release, or the special 0x05 key. Three faults follow from that. First, 0x05 is also in the table as row 4 with event 0x0C, which is 12. A 0x05 press therefore overwrites TemCanKey with 4, even though that key is already fully released by its own case. Its release frame lands in case 0x05, which leaves TemCanKey alone, so row 4 stays on record as held. Second, a press of a new key while another is held overwrites TemCanKey, and the first key's release is lost for good. Third, nothing releases a held key when out() runs, because out() only unregisters notifications and ticks.

Here is a concrete sequence. The car sends 0x07 pressed, then 0x05 pressed, then a release frame with code 0. Today the first frame gives row 6 and keyEvent(0x02,0). The second gives TemCanKey 4 plus keyEvent(12,0) and keyEvent(12,1). The third goes to the default branch and sends keyEvent(0x0C,1), a second release of event 12. Event 0x02, which is volume down by the table comment, never gets its release and stays pressed. A simpler sequence is 0x07 pressed, 0x08 pressed, then released. Today it gives keyEvent(0x02,0), keyEvent(0x1A,0) and keyEvent(0x1A,1), and again 0x02 is never released.

The root cause is that one variable does two jobs. It is used as "the row this frame matched" and also as "the key whose release is still owed". I want TemCanKey to mean only the second. It should be set when a press for a held-type key is actually sent, and cleared when its release is sent. I keep the name and the 0xff "none" value, now given a constant, so anything else that looks at the field sees the same encoding.

The 0x05 special case is really a second kind of key, one that is clicked on press and has nothing to release. Rather than keep a hard-coded case beside the table, I give the table a third column with the key mode. Most rows are hold keys. Row 0x5 becomes a click key with its existing event 0x0C, which is the same 12 the special case sends today. The matching code then needs no switch on the raw value, and adding another click key later is a one-word change in the table. A separate list of click codes would also work, but it would duplicate the key codes in two places, and that duplication is exactly what made the current 0x05 handling go wrong. Adding a column keeps the field an int[][] and leaves columns 0 and 1 where they were. Any reader of the first two columns still gets the same values.

The frame handling becomes small. A press frame looks up the row and hands it to a press routine. A release frame releases the held key, if there is one. Any other state value still sends nothing, as today. The lookup returns -1 for code 0 and for unknown codes, and the press routine ignores -1. An unknown press therefore sends nothing and leaves any held key alone, which matches the current behaviour, where an unmatched code neither sends a press nor touches TemCanKey.

The press routine is where the stuck-key fix lives. The frame reports one key code at a time. When a press arrives for a different row than the held one, the car is no longer reporting the old key, so the routine sends the old key's release first. It then sends the new press. For a hold key it records the row. For a click key it sends press and release together and records nothing. A repeated press frame for the key that is already held does not release it first. It sends the press again and keeps the record, just as the default branch does today with repeated press frames. I leave that alone on purpose, because the host may depend on repeated presses to auto-repeat volume.

The release routine sends action 1 for the recorded row only when the index is a valid table row. Then it resets TemCanKey to the none value. Release frames keep releasing whatever key is recorded, whatever code they carry, as the current default branch does. The difference is that a click key can no longer be the recorded one.

With the new lines the first example gives keyEvent(0x02,0). The 0x05 press then gives keyEvent(0x02,1) followed by keyEvent(0x0C,0) and keyEvent(0x0C,1), and the final release frame finds nothing held and sends nothing. The second example gives keyEvent(0x02,0), then keyEvent(0x02,1) and keyEvent(0x1A,0), and the release frame gives keyEvent(0x1A,1). The simple case from the existing comment, 0x07 pressed and then released, still gives keyEvent(0x02,0) and then keyEvent(0x02,1).

The lifecycle needs two more touches. out() releases any held key before it unregisters the rest. Otherwise switching modules mid-press leaves the host with a pressed key that no later frame from this module will ever clear. in() resets CanKey and TemCanKey, so a module object that is entered again does not start with a record left over from before. The class header comment says out() unregisters the ticks, so I extend it to say that out() also releases a held key.

Some behaviour changes are visible to the host, and they are the intended ones. Pressing a new key while another is held now sends a release for the old key first. A 0x05 press while a key is held now releases that key. A 0x05 release frame now releases a held key instead of ignoring it. The stray release for event 0x0C after a 0x05 click no longer happens. Keys, events and press/release ordering for a single key stay as they are.

A test would feed 0x20 frames through onHandle and record the keyEvent calls. It should pin down the two sequences above, including 0x07 then 0x07 again giving two presses and a single release. It should check that a 0x05 press followed by its release frame produces exactly one press and one release of event 12. It should check that an unknown code such as 0x13 pressed while 0x07 is held sends nothing and keeps 0x07 held. It should check that state values other than 0 and 1 are ignored. Finally, it should check that calling out() with a key held produces that key's release once and that a second out() produces nothing.

@@ -4,7 +4,8 @@
  * climate, radar, door, outside-temperature, settings-bitfield and version frames into
  * HandlerCanbus, HandlerMain and HandlerAnalysis calls. in() sets capability flags and registers
  * two tick runnables that send source/volume status and the clock through ToolkitDev.writeMcu;
- * out() unregisters them. cmd forwards UI commands as MCU frames, and register replays the stored
+ * out() unregisters them and releases any steering-wheel key still held. cmd forwards UI commands
+ * as MCU frames, and register replays the stored
  * DataCanbus value for a code.
  */
 package module.canbus;
@@ -66,31 +67,43 @@
 	 */
 	int CanKey = 0x00;
 	/**
-	 * TemCanKey is the table row of the last matched key, or 0xff for none, so the release can
-	 * still be sent when the release frame carries a different or zero code.
-	 */
-	int TemCanKey = 0xff;
-	// CAN key code -> key event
+	 * Key modes for the third column of KeyCanKeyTable. KEY_HOLD sends the press on a press
+	 * frame and owes the release until a release frame, a different key or out(). KEY_CLICK
+	 * sends press and release together on the press frame and owes nothing.
+	 */
+	static final int KEY_HOLD = 0;
+	static final int KEY_CLICK = 1;
+	/**
+	 * Value of TemCanKey while no key is held.
+	 */
+	static final int KEY_NONE = 0xff;
+	/**
+	 * TemCanKey is the table row of the KEY_HOLD key whose press was sent and whose release is
+	 * still owed, or KEY_NONE. Only a sent press sets it, so a release frame, whatever code it
+	 * carries, releases exactly the key that was pressed, and each press gets one release.
+	 */
+	int TemCanKey = KEY_NONE;
+	// CAN key code -> key event, key mode
 	int[][] KeyCanKeyTable={
-			{0x1,0x07},//源
-			{0x2,0x08},//菜单   D	
-			{0x03,0x04},//up
-			{0x04,0x03},//左
-			{0x5,0x0C},//down
-			{0x6,0x12},//右
-			{0x07,0x02},//音量-
-			{0x8,0x1A},//音量+
-			{0x09,0x00},//中心 ATT
-			{0x0a,0x01},//voice 
-			{0x0b,0x06},//D + show
-			{0x0c,0x18},//AM
-			{0x0d,0x36},//box	
-			{0x0e,0x05},//Dislay 	
-			{0x0f,0x37},// MUTE		
-			{0x10,0x12},// OK
-			{0x11,0x02},// RDS	
-			{0x12,0x3E},// LOUT
-			{0x14,0x0D},// LIN
+			{0x1,0x07,KEY_HOLD},//源
+			{0x2,0x08,KEY_HOLD},//菜单   D
+			{0x03,0x04,KEY_HOLD},//up
+			{0x04,0x03,KEY_HOLD},//左
+			{0x5,0x0C,KEY_CLICK},//down
+			{0x6,0x12,KEY_HOLD},//右
+			{0x07,0x02,KEY_HOLD},//音量-
+			{0x8,0x1A,KEY_HOLD},//音量+
+			{0x09,0x00,KEY_HOLD},//中心 ATT
+			{0x0a,0x01,KEY_HOLD},//voice
+			{0x0b,0x06,KEY_HOLD},//D + show
+			{0x0c,0x18,KEY_HOLD},//AM
+			{0x0d,0x36,KEY_HOLD},//box
+			{0x0e,0x05,KEY_HOLD},//Dislay
+			{0x0f,0x37,KEY_HOLD},// MUTE
+			{0x10,0x12,KEY_HOLD},// OK
+			{0x11,0x02,KEY_HOLD},// RDS
+			{0x12,0x3E,KEY_HOLD},// LOUT
+			{0x14,0x0D,KEY_HOLD},// LIN
 			
 	};
 	
@@ -102,45 +115,15 @@
 			byte B0=data[off+2];
 			byte B1=data[off+3];
 			CanKey = B0 &0xFF;
-			// After the loop, count is the matched row index, or KeyCanKeyTable.length when
-			// nothing matched, which the bounds check below uses to skip unknown keys.
-			int count = 0;
-			for (int[] index : KeyCanKeyTable) {
-				if (CanKey == index[0]) {
-					if(CanKey!=0x00)	TemCanKey = count;// 记录当前的标志
-					break;
-				}
-				count++;
-			}
-			
-			switch (CanKey) {
-			// Key 0x05 sends press and release of event 12 back to back when B1 is 1, and sends
-			// nothing when B1 is 0.
-			case 0x05: 
-				if((B1&0xFF)==0x01)
-				{
-					HandlerAnalysis.keyEvent(12, 0);
-					HandlerAnalysis.keyEvent(12, 1);
-				}
-				break;
-			default:
-
-				// B1 1 sends action 0 for the matched row, and B1 0 sends action 1 for the
-				// remembered row and then clears it. Example: code 0x07 with B1=1 gives row 6,
-				// keyEvent(0x02,0); a later B1=0 gives keyEvent(0x02,1) and TemCanKey returns to
-				// 0xff. Other B1 values do nothing.
-				if((B1&0xFF)==0x01)
-				{
-					if (count < KeyCanKeyTable.length)
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[count][1], 0);
-				}else	if((B1&0xFF)==0x00){
-					if (TemCanKey < KeyCanKeyTable.length && (TemCanKey!=0xff))
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					TemCanKey=0xff;
-				}
-				break;
-
-			}	
+			// B1 1 is a press frame and B1 0 a release frame; other values do nothing. Example:
+			// code 0x07 with B1=1 gives row 6, keyEvent(0x02,0); a later B1=0 gives
+			// keyEvent(0x02,1) and TemCanKey returns to KEY_NONE.
+			if((B1&0xFF)==0x01)
+			{
+				onKeyPress(findKeyRow(CanKey));
+			}else	if((B1&0xFF)==0x00){
+				releaseHeldKey();
+			}
 			break;
 		case 0x21:
 			/* D25 */
@@ -315,9 +298,56 @@
 	}
 	
 	
+	/**
+	 * Returns the KeyCanKeyTable row for a raw key code, or -1 when the code is 0 or is not in
+	 * the table.
+	 */
+	int findKeyRow(int canKey) {
+		if (canKey == 0x00)
+			return -1;
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (KeyCanKeyTable[i][0] == canKey)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a press frame for a table row; -1 is ignored and leaves any held key alone. A held
+	 * key with a different row is released first, because the frame reports one key at a time
+	 * and the old key would otherwise never get its release. A repeated press of the held key
+	 * sends the press again and keeps it held.
+	 */
+	void onKeyPress(int row) {
+		if (row < 0 || row >= KeyCanKeyTable.length)
+			return;
+		int event = KeyCanKeyTable[row][1];
+		if (TemCanKey != KEY_NONE && TemCanKey != row)
+			releaseHeldKey();
+		if (KeyCanKeyTable[row][2] == KEY_CLICK) {
+			HandlerAnalysis.keyEvent(event, 0);
+			HandlerAnalysis.keyEvent(event, 1);
+		} else {
+			HandlerAnalysis.keyEvent(event, 0);
+			TemCanKey = row;
+		}
+	}
+
+	/**
+	 * Sends the release owed for the held key, if any, and forgets it, so it is sent only once.
+	 */
+	void releaseHeldKey() {
+		if (TemCanKey >= 0 && TemCanKey < KeyCanKeyTable.length)
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+		TemCanKey = KEY_NONE;
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus" };
+		// Start with no key held, so nothing from an earlier session can be released later.
+		CanKey = 0x00;
+		TemCanKey = KEY_NONE;
 		CANBUS_INFO.mExistDoor = 1;
 		CANBUS_INFO.mExistAir = 1;
 		CANBUS_INFO.mExistAirControl = 0;
@@ -345,6 +375,8 @@
 
 	@Override
 	public void out() {
+		// A key still held would stay pressed on the host once this module stops handling frames.
+		releaseHeldKey();
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
 		HandlerCanbus.removeSecondTick(mSendTime);
